On the group volume screen, moving a muted speaker's volume slider changes the stored volume, but the speaker stays muted and silent. The row also keeps showing it as muted. A user who turns a speaker up expects to hear it, the way a physical volume knob works. Raising a muted speaker to an audible level should unmute it on the radio, and its row should then show it as unmuted. Turning a muted speaker down to zero should leave it muted. Changes that are not meant for the radio should not touch the mute state.

Today the volume path and the mute path know nothing of each other. onVolumeChange forwards model.mVolumePercent and model.mClientId to MultiroomGroupManager.setVolume, passing updateRemoteNode through. It never looks at model.mIsMuted. onMuteChange is the only place that writes a mute node. It gets the current radio, checks the connection, and sets the node built by muteNode for the model's client id. A muted speaker whose slider is dragged up therefore gets a new volume on the radio but stays muted, so the user hears nothing. The row keeps its mute indicator because nothing in the fragment changes mIsMuted.

What I want is a rule inside onVolumeChange. When the change is meant for the radio (updateRemoteNode is true), the model is muted, and the new volume is above 0, the model is marked unmuted and the unmute is written to the radio. The write has to go exactly where a tap on the mute button sends it: the current radio, through the slot node for ids 0 to 3 and the radio's own NodeSysAudioMute for any other id. To avoid two copies of that logic, I move the body of onMuteChange into a private writeMute(model). onMuteChange then just delegates to it, so the button behaves exactly as before. The volume path calls the same helper after clearing mIsMuted.

I considered doing the unmute on the volume side instead, inside MultiroomGroupManager.setVolume. That class lives elsewhere and is shared, and it probably has no idea which mute node belongs to which client. This fragment already owns the id-to-node mapping in muteNode, so it is the natural owner of the rule. I also considered the reverse rule, muting when the slider reaches 0. That is a separate behaviour with its own surprises: a later drag up would then unmute a mute the user never set. So I leave it out, and a drag to 0 simply keeps whatever mute state the row has.

The row has to reflect the new state. The mute toggle changes mIsMuted from its own button, so the adapter probably redraws it by itself. Here the change comes from the slider, so I add a refreshRows helper. It calls notifyDataSetChanged on the list adapter when that adapter is a BaseAdapter, which the array adapter probably is. The instanceof check keeps this harmless if no adapter is set yet or the adapter is of another kind. That needs an import of android.widget.BaseAdapter.

One edge case is repeated calls while dragging. The rule fires only while mIsMuted is true, and the first qualifying call clears the flag. So a whole drag sends at most one NOT_MUTE write and triggers at most one redraw, not one per step. Whether a single redraw in the middle of a drag interrupts the slider still has to be checked on a device. The adapter probably reuses the row view, in which case the drag continues.

Another edge case is the lost connection. writeMute keeps the existing check, so with no connected radio the unmute stays in the model only, just as a mute toggle does today. The row then shows the speaker unmuted even though the radio was not told. That matches the current behaviour of the mute button, and I keep it that way on purpose.

When updateRemoteNode is false, nothing about mute changes. The existing comment says the row adapter passes true. If some caller ever passes false to adjust the value locally, it should not start writing mute nodes to the radio. mVolumePercent is compared with 0. It is filled from MultiroomGroupManager.getVolume and is probably a plain number, so the comparison holds whatever its exact numeric type is.

Two examples. Take client id 2, muted, dragged to 35. Under the present code setVolume receives 35 for client 2 and the speaker stays muted and silent, with the row still showing muted. Under the new code setVolume still receives 35, mIsMuted becomes false, and NodeMultiroomClientMute2 with NOT_MUTE is written through the current radio. The rows are then redrawn. Now take the radio itself, under CLIENT_ID_DEVICE, muted and dragged down to 0. Both now and after the change only setVolume is called with 0, and the radio stays muted.

Both the file header comment and the class description mention how volume and mute are handled. I update them so they no longer imply that volume changes never affect mute. The comment about the connection check moves with the code into writeMute and now covers both callers.

A test should pin down the following cases. A muted model with volume above 0 and updateRemoteNode true ends unmuted, and one NOT_MUTE node is written for its client id, including the default branch for the device id. A muted model at volume 0 stays muted with no write. An unmuted model produces no mute write. With updateRemoteNode false, a muted model stays muted. Finally, a second volume change after the unmute writes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds one MultiroomVolumeModel per speaker in a background task, reading six nodes from the
  * current radio in one batch, then shows them through MultiroomVolumeArrayAdapter with this
- * fragment as its listener. Volume changes go to MultiroomGroupManager by client id. Mute changes
+ * fragment as its listener. Volume changes go to MultiroomGroupManager by client id, and raising a
+ * muted speaker above 0 also unmutes it. Mute changes
  * are written to the current radio as a per-slot node: slots 0 to 3 for clients, and the radio's
  * own mute node for any other id. mUdns ties each model to its speaker's UDN so that the equaliser
  * button can open EqualizerFragment for that speaker.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.widget.BaseAdapter;
 
 import com.belnovik.MyDigitRadioPro.Equalizer.EqualizerFragment;
 import com.belnovik.MyDigitRadioPro.IChildFragment;
@@ -44,6 +46,7 @@
 /**
  * The group's volume screen, opened from the volume bar: one row a speaker of the current radio's
  * group (the radio itself, then its clients by slot), each with its volume, mute and equaliser.
+ * Turning a muted speaker up to an audible level unmutes it, as a volume knob would.
  */
 public class MultiroomVolumeFragment extends ListFragment implements IChildFragment, IMultiroomVolumeListItemListener {
 
@@ -132,13 +135,26 @@
         // Forwarded by client id. The row adapter passes true, so the value is also meant for the
         // radio.
         MultiroomGroupManager.getInstance().setVolume(model.mVolumePercent, model.mClientId, updateRemoteNode);
+        // Turning a muted speaker up to an audible level unmutes it. Only changes meant for the
+        // radio do this, and a drag down to 0 leaves the mute as it is. The flag is cleared on the
+        // first such call, so one drag writes the unmute at most once.
+        if (updateRemoteNode && model.mIsMuted && model.mVolumePercent > 0) {
+            model.mIsMuted = false;
+            writeMute(model);
+            refreshRows();
+        }
     }
 
     @Override
     public void onMuteChange(MultiroomVolumeModel model) {
+        writeMute(model);
+    }
+
+    private void writeMute(MultiroomVolumeModel model) {
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
         // Every speaker's mute, clients included, is written through the current radio using that
-        // client's slot node. With no connection the change stays only in the model.
+        // client's slot node. With no connection the change stays only in the model, whether it
+        // came from the mute button or from a volume change.
         if (NetRemoteManager.getInstance().checkConnection(radio)) {
             radio.setNode(muteNode(model.mClientId, model.mIsMuted), false);
         }
@@ -162,6 +178,16 @@
     }
 
     /**
+     * Redraws the rows, so that a mute changed by a volume change rather than by its own button
+     * shows on the row. Does nothing until the adapter is set.
+     */
+    private void refreshRows() {
+        if (getListAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Opens the equaliser for the row's speaker, passing the UDN stored when the row was built.
      */
     @Override
